When a window operation succeeds, the dashboard mirrors the new state locally but sends nothing to close the operation panel. The panel is only told to close when the operation fails, so a flow that is finished after one command has no way to dismiss it.

Let whoever sets up a window operation choose to have the operation panel closed once the operation has succeeded and the local state is updated. This should work for groups and for single window actuators. Setups that do not ask for it must behave exactly as now, and failures must keep closing the panel.

The lambda handles the result of a window operation in two branches. The failure branch logs the error, sets hasLoaded to false and puts a CloseOperationPanel event into mutableViewState. The success branch looks at viewModel.deviceType and calls applyWindowState for a group or applyWindowControl for a WINDOW_ACTUATOR_WA, and that is all it does there. So the only path in this class that asks for the panel to close is the one where something went wrong.

That suits a panel where the user tries several positions in a row, because it should stay open between commands. It does not suit a flow that is complete after one command. The lambda is the right place to offer the choice, because it knows when the call has succeeded and already knows how to express the close event. The view model builds this lambda as a hasAccessAction, so the choice has to be made at construction, alongside the operation, index and type.

I add a constructor parameter closePanelOnSuccess as the last one, with false as its default. Existing constructions then compile whether they pass their arguments by position or by name, and they send no extra event. A general completion callback would be more flexible, but every caller would then have to build the same CloseOperationPanel event itself. Closing on every success would be simpler still, but it would take the panel away from users who want to keep adjusting a window.

The order matters. The local state is applied first and the close event is sent afterwards, so the change is already mirrored when the panel is told to go away. One thing still has to be checked: if applyWindowState or applyWindowControl publishes through mutableViewState too, the close event follows directly after that value, and a collector of a state flow may then see only the later one. The first flow that turns the option on should confirm that the dashboard still shows the new window state.

Take a group, where deviceType is null, with index 2 and a successful response. Today applyWindowState(2, type) runs and the success branch ends. With closePanelOnSuccess left at false the result is the same, because the added step checks the flag and returns. With closePanelOnSuccess set to true, applyWindowState(2, type) runs and mutableViewState then receives CloseOperationPanel. A WINDOW_ACTUATOR_WA with the same values goes through applyWindowControl(2, type) and ends the same way.

Now take a failed response. Today the error is logged, hasLoaded becomes false and the close event is sent. The flag is not consulted on that path, so both values of closePanelOnSuccess give that same result. The event itself moves into a private closeOperationPanel function that the failure and success paths share, which prevents two copies of the same event construction from drifting apart.

The remaining case is a device type that is neither null nor WINDOW_ACTUATOR_WA. That branch logs a warning and clears hasLoaded without mirroring anything. I leave it alone even when the flag is set, because no window state was applied and closing the panel would suggest that the operation had taken effect. The comment in that branch says that no view state event is sent, and I extend it so that the exception to the new option is written down where it applies.

I also leave hasLoaded untouched when the panel closes after a success. The failure path clears it, probably so that the data is loaded again, but after a success the change has just been mirrored and I have no reason to discard it. The comment at the top of the file describes closing the panel as the alternative to mirroring the change, which no longer covers every case, so it needs rewording.

Tests should pin down four things. With the default, a success for a group and for a single actuator applies the local state and sends no CloseOperationPanel from this lambda. With the option on, both apply the state before the event appears. A failure sends the event whatever the flag says. An unexpected device type sends no event even with the option on.

@@ -1,8 +1,10 @@
 /*
  * A suspending callback that sends a WAOperation for the dashboard's selected target through the
- * system repository. It then folds the event result to mirror the change in local state or to
- * close the operation panel. The target and the way local state is updated both depend on the view
- * model's deviceType. The captured index and status type are only used after a successful call.
+ * system repository. It then folds the event result. A success mirrors the change in local state
+ * and, if closePanelOnSuccess is set, closes the operation panel afterwards. A failure always
+ * closes the panel. The target and the way local state is updated both depend on the view model's
+ * deviceType. The captured index, status type and closePanelOnSuccess are only used after a
+ * successful call.
  */
 package com.brabefen.luna.windowactuators.dashboard.viewmodel
 
@@ -18,7 +20,10 @@
     private val viewModel: WindowActuatorDashboardViewModel,
     private val operation: WAOperation,
     private val index: Int,
-    private val type: WindowActuatorStatusType
+    private val type: WindowActuatorStatusType,
+    // Set this for flows that are finished after one command. By default the panel is left open
+    // after a success, so that the user can send further commands.
+    private val closePanelOnSuccess: Boolean = false
 
 ) : SuspendingLambda1<WindowActuatorSystem, Unit> {
     override suspend fun invoke(system: WindowActuatorSystem): Unit {
@@ -52,14 +57,17 @@
                     when (viewModel.deviceType) {
                         null -> {
                             viewModel.applyWindowState(index, type)
+                            finishSuccessfulOperation()
                         }
                         AAEDeviceType.WINDOW_ACTUATOR_WA -> {
                             viewModel.applyWindowControl(index, type)
+                            finishSuccessfulOperation()
                         }
                         else -> {
                             WindowActuatorDashboardViewModel.LOG.warn("type is wrong - operateWindowControl")
                             // An unexpected device type only logs a warning and clears hasLoaded,
-                            // and no view state event is sent.
+                            // and no view state event is sent. This also holds when
+                            // closePanelOnSuccess is set, because no window state was applied.
                             viewModel.hasLoaded = false
                         }
                     }
@@ -67,13 +75,30 @@
                 transformFailure = {
                     WindowActuatorDashboardViewModel.LOG.error("operate window control response error: ${it.error}")
                     viewModel.hasLoaded = false
-                    viewModel.mutableViewState.update {
-                        ViewModelResult.Success.forEvent(
-                            WindowActuatorDashboardViewModel.ViewState.CloseOperationPanel
-                        )
-                    }
+                    closeOperationPanel()
                 }
             )
         }
     }
+
+    /**
+     * Runs after a successful operation has been applied to the local state. It closes the
+     * operation panel only if closePanelOnSuccess is set.
+     */
+    private fun finishSuccessfulOperation() {
+        if (closePanelOnSuccess) {
+            closeOperationPanel()
+        }
+    }
+
+    /**
+     * Sends the view state event that tells the dashboard to close the operation panel.
+     */
+    private fun closeOperationPanel() {
+        viewModel.mutableViewState.update {
+            ViewModelResult.Success.forEvent(
+                WindowActuatorDashboardViewModel.ViewState.CloseOperationPanel
+            )
+        }
+    }
 }
